When these alarm card tests fail, the failure says almost nothing. Saves and deletes are checked with a bare true/false, so the action's answer, which holds the reason for a refusal, is thrown away. The row count checks report only "expected 0 but was 1" with no person, card or department. If the edit dialog does not publish its hidden-person list, the test dies with a bare NullPointerException. Each failing check should say which person, department or card was involved and what the action actually answered, so a broken build can be understood without a debugger.

The test drives the alarm card page through `call(...)` and reads the outcome in three ways: the action's response string, the `filterPersonIds` request attribute that the edit dialog publishes, and direct counts on patrol_alarm_card through `cards(personId)`. Only two checks, the `getAll` listing and the ret-500 check in the refusal loop, pass the response as the assertion message. Every other check is mute. `assertTrue(ok(call(...)))` keeps only the boolean that `ok` returns. The response string, which would carry the action's ret code and message, disappears before anyone can read it.

The `filterPersonIds` checks have two weaknesses. Both repeat `request.getAttribute("filterPersonIds").toString().split(",")` inline. If the dialog ever stops setting the attribute, `toString()` on null throws a NullPointerException that says nothing about the dialog. If the attribute is present but the membership is wrong, `assertFalse`/`assertTrue` report only "AssertionError" and never show the list that was published.

The count checks have the same gap. `assertEquals(0, cards(id))` inside the refusal loop runs for two persons, one put in a group and one placed on a route. When it fails, nothing says which of the two leaked a row. In the department test, the two `assertEquals` calls for `withCard` and `noCard` also fail in identical wording.

I make the failures speak without changing what is checked. I add a small private helper that reads the `filterPersonIds` attribute, asserts that it is not null with a message naming `editPatrolAlarmCard`, and returns the split list. The null case still fails, as the NullPointerException did before, but now as an assertion that says what is missing. This needs `assertNotNull` and `java.util.List` imported. The comment about the comma-joined list is adjusted, because the splitting now happens in the helper. Both membership checks use the helper, and their messages include the person id and the list contents.

I considered only adding messages to the existing lines and leaving the inline expression. That would still leave the NullPointerException, and the long expression would appear twice more inside message strings. The helper is the smaller and clearer option. I also thought about changing `ok` in the base class to carry a message, but that class is shared with the route tests and belongs to another file. Capturing the response locally and writing `assertTrue(saved, ok(saved))` follows the pattern the file already uses for `list`.

Every save and delete therefore stores its answer in a local before the check. The first dialog call does the same, so a dialog that renders without `savePatrolAlarmCard` shows what it did render. The count checks get messages. After a delete, the message names the card id and the person. In the department test, the messages name each person, whether they have a card number, and the department id. In the refusal loop, a label per iteration says "person N in a group" or "person N on a route". That label prefixes the response in the ret-500 check and appears in the row count check.

To compare old and new: suppose the save by department writes a card for the cardless person too. Today the output is "expected:<0> but was:<1>". With the change, it reads "cards for person <noCard> without a card number in dept <dept> expected:<0> but was:<1>". Now suppose the route refusal stops working and the action answers ok. Today the `assertTrue` on the ret-500 check already prints the response, but with no hint of which case it was. With the change, the message starts with "person <id> on a route: " followed by that response. For a save that the action rejects unexpectedly in the first test, today the output is a bare AssertionError. Afterwards, the failure message is the response itself.

No check is dropped or loosened. The same conditions are asserted with the same expected values, and the order of calls to the action is unchanged. The label in the refusal loop compares `id == inGroup`. The two persons are created separately, so their ids differ and the label cannot be wrong. The second `editPatrolAlarmCard` call is not asserted today, and I leave it unasserted. Only the helper's null check is new, and it fails in exactly the case that already failed before.

Nothing outside this test depends on these private members, and no names the base class provides are touched. A quick way to confirm the messages is to break one expectation by hand, for instance expecting 2 cards for `withCard`, and read the output. Then restore it.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +25,17 @@
 		return jdbc().queryForObject("select count(*) from patrol_alarm_card where person_id = ?", Integer.class, personId);
 	}
 
+	/**
+	 * Reads the persons the edit dialog hides. The dialog publishes them as a comma-joined list,
+	 * so it is split before membership is tested; a missing attribute fails with a readable
+	 * message rather than a bare NullPointerException.
+	 */
+	private List<String> filterPersonIds() {
+		Object ids = request.getAttribute("filterPersonIds");
+		assertNotNull("editPatrolAlarmCard published no filterPersonIds", ids);
+		return Arrays.asList(ids.toString().split(","));
+	}
+
 	/** The dialog opens, a person is given a card, listed by card number, left out of the dialog, deleted. */
 	@Test
 	public void addListAndDeleteAlarmCard() throws Exception {
@@ -30,19 +43,23 @@
 		// The second argument is the person's card number, and it is used again below as the list
 		// filter.
 		int id = person(pin, "7" + pin);
-		assertTrue(call("patrolAlarmCardAction!editPatrolAlarmCard").contains("savePatrolAlarmCard"));
-		// The dialog publishes the persons it must hide as a comma-joined list, so it is split
-		// before testing membership.
-		assertFalse(Arrays.asList(request.getAttribute("filterPersonIds").toString().split(",")).contains("" + id));
-		assertTrue(ok(call("patrolAlarmCardAction!savePatrolAlarmCard", "personIds", "" + id)));
+		String dialog = call("patrolAlarmCardAction!editPatrolAlarmCard");
+		assertTrue(dialog, dialog.contains("savePatrolAlarmCard"));
+		// Before the save, the person must not be among those the dialog leaves out.
+		List<String> hidden = filterPersonIds();
+		assertFalse("person " + id + " hidden before save: " + hidden, hidden.contains("" + id));
+		String saved = call("patrolAlarmCardAction!savePatrolAlarmCard", "personIds", "" + id);
+		assertTrue(saved, ok(saved));
 		String list = call("patrolAlarmCardAction!getAll", "filter:person.persCardSet.cardNo", "7" + pin);
 		assertTrue(list, list.contains("\"total\":1") && list.contains("\"person.pin\":\"" + pin + "\""));
 		call("patrolAlarmCardAction!editPatrolAlarmCard");
 		// After the save, the same person is now among those the dialog leaves out.
-		assertTrue(Arrays.asList(request.getAttribute("filterPersonIds").toString().split(",")).contains("" + id));
+		hidden = filterPersonIds();
+		assertTrue("person " + id + " not hidden after save: " + hidden, hidden.contains("" + id));
 		Integer cardId = jdbc().queryForObject("select id from patrol_alarm_card where person_id = ?", Integer.class, id);
-		assertTrue(ok(call("patrolAlarmCardAction!delete", "ids", "" + cardId)));
-		assertEquals(0, cards(id));
+		String deleted = call("patrolAlarmCardAction!delete", "ids", "" + cardId);
+		assertTrue(deleted, ok(deleted));
+		assertEquals("card " + cardId + " of person " + id + " still stored after delete", 0, cards(id));
 	}
 
 	@Test
@@ -55,9 +72,10 @@
 		jdbc().update("update pers_person set dept_id = ? where id = ?", dept, noCard);
 		// Saving by department creates a card only for the department member who has a card
 		// number.
-		assertTrue(ok(call("patrolAlarmCardAction!savePatrolAlarmCard", "deptIds", "" + dept)));
-		assertEquals(1, cards(withCard));
-		assertEquals(0, cards(noCard));
+		String saved = call("patrolAlarmCardAction!savePatrolAlarmCard", "deptIds", "" + dept);
+		assertTrue(saved, ok(saved));
+		assertEquals("cards for person " + withCard + " with a card number in dept " + dept, 1, cards(withCard));
+		assertEquals("cards for person " + noCard + " without a card number in dept " + dept, 0, cards(noCard));
 	}
 
 	@Test
@@ -68,11 +86,12 @@
 		// The person is put on a route through a weekly plan with one 08:00-09:00 shift.
 		route(plan((short) 1, null, null, "08:00:00-09:00:00"), (short) 0, onRoute, 1);
 		for (int id : new int[] { inGroup, onRoute }) {
+			String who = id == inGroup ? "person " + id + " in a group" : "person " + id + " on a route";
 			String ret = call("patrolAlarmCardAction!savePatrolAlarmCard", "personIds", "" + id);
 			// Each refusal answers ret 500 with a message mentioning the alarm card, and no row is
 			// written.
-			assertTrue(ret, ret.contains("\"ret\":\"500\"") && ret.contains("alarm card"));
-			assertEquals(0, cards(id));
+			assertTrue(who + ": " + ret, ret.contains("\"ret\":\"500\"") && ret.contains("alarm card"));
+			assertEquals("alarm card row written for " + who, 0, cards(id));
 		}
 	}
 }
